The free-slot texts on the console and on the sensor use the same wording for every count, so no free slots and exactly one free slot read like any larger number. On both sides we want each of those two counts to have wording of its own. All other counts keep today's text. The new wordings will need entries in the app's translations.

Both free-slot functions take a count and ignore it. `slotsFree` in the console group always returns "CONSOLE.slotsFree", and `freeSlots` in the sensor group always returns "SENSOR.freeSlots". The key is all these functions hand back, so a translator gets one text per side to cover none, one and several. A sentence that suits three slots is usually wrong for one in languages that inflect the noun, and it reads stiffly for zero, which is the moment when the user most needs to understand that there is no room.

I want the choice made here, where the count already arrives, rather than in each screen. The signatures can stay as they are, so a caller that passes a count today compiles unchanged and picks up the better wording. The alternative is separate constants for the none and one cases, but then every caller has to remember to compare the count first, and the two sides could easily drift apart. A `when` on the count with an `else` branch is enough, since a `Long` has no closed set of values to cover.

I keep the existing key for every other count instead of renaming it to a "many" form. That way the text already stored under "CONSOLE.slotsFree" and "SENSOR.freeSlots" goes on serving the common case, and only the two special cases need new text. With the present lines, `slotsFree(1)` and `slotsFree(3)` both give "CONSOLE.slotsFree". With the new ones, `slotsFree(1)` gives "CONSOLE.slotsFreeOne", `slotsFree(0)` gives "CONSOLE.slotsFreeNone", and `slotsFree(3)` still gives "CONSOLE.slotsFree". The sensor side behaves the same way under its own prefix: `freeSlots(1)` moves from "SENSOR.freeSlots" to "SENSOR.freeSlotsOne".

A negative count makes no sense for slots, but nothing rejects one today. It falls through to the general key exactly as before, and I see no reason to start throwing from a function that only names a text. The comment above `freeSlots` currently says that the two functions are different keys. That is no longer precise once each has three, so it has to speak of separate sets of keys. The console function gets a comment as well, because `connected` treats zero differently and a reader could otherwise take the difference for a slip.

The four new keys need text in every language before this ships. What the app shows for a key without an entry still has to be checked, but it is probably the raw key. The new texts may also leave the number out, so it is worth confirming that the formatting step accepts a text that does not use its argument. A test should pin 0, 1, 2 and a negative count on both functions, and check that the two sides never return the same key.

@@ -188,7 +188,17 @@
         const val localCameraShow = "CONSOLE.localCameraShow"
         const val localCameraFull = "CONSOLE.localCameraFull"
 
-        fun slotsFree(count: Long): String = "CONSOLE.slotsFree"
+        /**
+         * A count of exactly 0 or exactly 1 has a key of its own, so no free slot and a single
+         * free slot can each be worded apart from the rest. Every other count, a negative one
+         * included, gives "CONSOLE.slotsFree". connected below sets only 1 apart, so there a count
+         * of 0 shares the plural key.
+         */
+        fun slotsFree(count: Long): String = when (count) {
+            0L -> "CONSOLE.slotsFreeNone"
+            1L -> "CONSOLE.slotsFreeOne"
+            else -> "CONSOLE.slotsFree"
+        }
         fun badgeRunning(seconds: Long): String = "CONSOLE.badgeRunning"
         fun seconds(value: Long): String = "CONSOLE.seconds"
         /**
@@ -562,10 +572,17 @@
         const val introPicture = "SENSOR.introPicture"
 
         /**
-         * Sensor.freeSlots and Console.slotsFree are different keys, even though both take a count
-         * of slots.
-         */
-        fun freeSlots(count: Long): String = "SENSOR.freeSlots"
+         * Sensor.freeSlots and Console.slotsFree both take a count of slots and split it the same
+         * way, but each has its own set of keys, so the two sides can be worded apart. Counts of
+         * exactly 0 and exactly 1 have their own keys, and every other count, a negative one
+         * included, gives "SENSOR.freeSlots". For example, freeSlots(1) is "SENSOR.freeSlotsOne"
+         * and freeSlots(3) is "SENSOR.freeSlots".
+         */
+        fun freeSlots(count: Long): String = when (count) {
+            0L -> "SENSOR.freeSlotsNone"
+            1L -> "SENSOR.freeSlotsOne"
+            else -> "SENSOR.freeSlots"
+        }
         fun sending(console: String): String = "SENSOR.sending"
         fun slot(number: Long): String = "SENSOR.slot"
         fun attached(number: Long): String = "SENSOR.attached"
